The cold plains grass and flower features are created and recorded only as a side effect of building the biome. Initialising without building first registers neither, and building the biome twice leaves the first one holding features that never reach the registry. Make what gets registered always match what every built biome uses, regardless of how often or when the biome is built. Registry names and feature settings must stay as they are. Registration order should be fixed, grass then flower, and reusing a feature name within this class should fail loudly instead of silently replacing the earlier feature.

The weak spot is that createBiome does two jobs. It assembles a Biome, and on the way it calls register for the grass and the flower, which is the only thing that fills CONFIGURED_FEATURES. Registration in init then works from whatever that map happens to hold. The class comment admits as much: init registers no features unless createBiome ran first. A method that reads like a pure factory is therefore a hidden precondition of another one.

Today the program gets away with it. The mod's biome list assigns COLD_PLAINS from a single createBiome call and also calls ColdPlainsBiome.init, so the map has been filled once by the time it is read. Nothing in this class enforces that arrangement, though, and breaking it raises no error at the point of the mistake.

The repeated call is the more interesting case. Suppose createBiome runs twice and then init runs. Under the present lines the first call builds a grass feature G1 and a flower feature F1, attaches them to the first biome and stores them under plenty_new_biomes_three:grass_cold_plains and plenty_new_biomes_three:flower_cold_plains. The second call builds G2 and F2 and stores them under the same two keys, so G1 and F1 drop out of the map. init registers G2 and F2, and the first biome is left carrying two objects the registry has never heard of. I expect that to surface later, probably when the game tries to refer to the biome's features by name, a long way from the cause.

The other case is simpler. If init runs with no earlier createBiome call, the map is empty and zero features are registered. With the new lines, the same call finds two entries, because loading the class is enough to create them. In the double-build case there is one G and one F for the life of the class: both biomes hold them, and init registers exactly those two.

The remedy is already present in the class. SURFACE_BUILDER is a static constant, built once when the class initializes, attached by createBiome and registered by init as the same object. The grass and the flower have the same lifecycle and need the same guarantee, so I make them constants too, GRASS and FLOWER, each created through register. createBiome then merely attaches them to the VEGETAL_DECORATION step, grass first and flower second as now, which keeps the generation order inside that step.

I considered having init call createBiome when the map is empty. That would build a throwaway biome whose features are registered while some other biome, built later, holds different ones, so it cures the empty map and keeps the mismatch. Filling the map only on the first createBiome call would fix the repeat but leave init dependent on call order. Constants settle both without any state to check.

The trap in this approach is static initialization order. CONFIGURED_FEATURES is currently declared below init, near register. Static fields initialize from top to bottom, so if GRASS sat above the map, its initializer would call register while the map was still null, and the class would fail to load. The compiler would not warn, because the access goes through a method. The map therefore has to move above the two features, and since a later tidy-up could easily undo that, its comment states the constraint.

Moving the creation also shifts when the shared decorators and feature configs are read: at class initialization instead of in the body of createBiome. In practice this is barely a shift. A first call to createBiome initializes the class immediately before running the method, and SURFACE_BUILDER already reads block and surface builder constants at that same moment. If init is the first caller, the features are now built then, which is precisely what is wanted.

While the map is being reconsidered, its HashMap type is worth changing. The present comment says init registers the features in no fixed order. With the features declared as a short list of constants, declaration order is the natural answer, and a LinkedHashMap gives it: grass, then flower. The keys do not depend on the order, so lookups by name are unaffected, and the sequence becomes something a reader can predict from the source.

The overwrite in register deserves the same attention, because it produces the same fault by another route. If someone adds a third feature and copies the name "flower", put replaces the earlier entry without a word, and the biome keeps a feature that is never registered. Until now a guard there was impossible, since a second createBiome call legitimately repeated both names. Once register runs only from static initializers, each name should be seen exactly once, and a repeat can only be a mistake. So register uses putIfAbsent and throws an IllegalStateException naming the key. For a second "flower" that key is plenty_new_biomes_three:flower_cold_plains, and the failure arrives as the class initializes, at startup, where it is cheap to find. The suffix and the returned argument stay, so the expressions still read the same way.

Several comments become false and have to follow. The class comment and the one on init both say that createBiome must have run; the one on createBiome says that only the last call's features survive; the one on the map describes an unordered, overwriting collection. The note about the -0.8 threshold and the counts 5 and 4 remains correct and belongs with GRASS now. Both public methods keep their signatures, so the existing callers compile untouched and get a biome with the same features configured the same way.

A test should pin the identity, not merely the presence, of the features. It would build two biomes, run init, look up both names in the configured feature registry, and check that each result is the very object found in the vegetal step of both biomes. A second check would run init before any build in a fresh class loader and expect both names to be present. That needs the game's registries bootstrapped, so how easily it fits the project's test setup still has to be checked.

@@ -4,12 +4,13 @@
  * two vegetal features and weighted spawn lists. Each new feature goes through register, which
  * records it in CONFIGURED_FEATURES. init then puts the surface builder and those recorded
  * features into the builtin registries, tags the biome in BiomeDictionary and adds it to
- * BiomeManager's COOL list. CONFIGURED_FEATURES is filled only inside createBiome, so init
- * registers no features unless createBiome ran first.
+ * BiomeManager's COOL list. The surface builder and the features are built once, when the class
+ * initializes, so every biome from createBiome uses the objects that init registers, in
+ * whatever order the two methods are called.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
@@ -47,8 +48,31 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call builds new feature objects and puts them under the same keys again, so after two
-	 * calls only the second call's features remain for init to register.
+	 * The features init registers, by registry name and in declaration order. Static fields
+	 * initialize from top to bottom, so this map has to stay above GRASS and FLOWER, whose
+	 * initializers put entries into it through register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Registered as plenty_new_biomes_three:grass_cold_plains. The noise configuration uses a
+	 * threshold of -0.8 with counts 5 and 4.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Registered as plenty_new_biomes_three:flower_cold_plains.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Each call builds a new Biome around the shared SURFACE_BUILDER, GRASS and FLOWER. It does
+	 * not touch CONFIGURED_FEATURES, so it can run any number of times, and every biome it
+	 * returns holds the same feature objects that init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -59,15 +83,8 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// register records this feature as plenty_new_biomes_three:grass_cold_plains and hands
-		// back the same object for the VEGETAL_DECORATION step. The noise configuration uses a
-		// threshold of -0.8 with counts 5 and 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -93,8 +110,9 @@
 	}
 
 	/**
-	 * Depends on createBiome having run, since CONFIGURED_FEATURES is empty until then. The biome
-	 * key is built the same way for both Forge calls below.
+	 * Registers the surface builder, then the grass and flower features in that order. None of
+	 * them depends on createBiome having run, since CONFIGURED_FEATURES is filled when the class
+	 * initializes. The biome key is built the same way for both Forge calls below.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "cold_plains"), SURFACE_BUILDER);
@@ -110,18 +128,16 @@
 	}
 
 	/**
-	 * Because this is a HashMap, init registers the features in no fixed order, and a repeated key
-	 * overwrites the earlier feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Suffixes the name with _cold_plains so the grass and flower keys do not collide with the
-	 * same names in the other biome classes. Returning the argument lets the call sit inside
-	 * builder expressions.
+	 * same names in the other biome classes. Returning the argument lets the call initialize a
+	 * constant. Only static initializers call this, so a name seen twice is a mistake: replacing
+	 * the earlier feature would leave biomes holding one that init never registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> feature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", registryname + "_cold_plains"), feature);
+		ResourceLocation key = new ResourceLocation("plenty_new_biomes_three", registryname + "_cold_plains");
+		if (CONFIGURED_FEATURES.putIfAbsent(key, feature) != null) {
+			throw new IllegalStateException("Feature declared twice: " + key);
+		}
 		return feature;
 	}
 }
